The block always hands the picker the selectedDate captured at construction, even when that date lies before minDate or after maxDate, so a stale date can contradict the limits passed beside it. Please add an opt-in setting, off by default, that moves such a date to the nearest limit for either picker. Reversed limits should leave the date alone, and existing construction must behave as it does today.

The header comment describes the block's present job: it calls one of two pickers again with the arguments captured at construction. Nothing compares selectedDate with minDate and maxDate before that call. If the limits are moved while a saved date stays the same, the three values can contradict each other, and each picker has to cope with that in its own way. The block holds all three values, so it can reconcile them once for both pickers.

I add a trailing Boolean constructor parameter, clampSelectedDate, with the default false. Existing Kotlin calls that construct the block therefore still compile and pass the same date as before. Changing the date unconditionally would be simpler, but it would alter what current callers get. Inside invoke I compute local values that shadow the fields selectedDate and changedFlags, ahead of the switchIndex test. Both branches then receive the same adjusted values, and neither argument list needs its own variant. The selectedDate field itself keeps the captured date, so code that reads it sees no difference.

The mask needs care, because changedFlags was captured for the original date. Compose reserves bit 0 for forcing and then three bits per parameter, so selectedDate, the fourth parameter, occupies bits 10 to 12. If those bits say that the date is unchanged, the picker could trust them and keep working with the old date. I clear them only when the date really moved, which tells the picker to compare the value itself. For example, a captured 3078 with a moved date becomes 6, and the existing "or 1" then yields 7, whereas today the picker gets 3079.

Take minDate 2024-01-01, maxDate 2024-12-31 and selectedDate 2025-03-10. Today the picker receives 2025-03-10. With the option on, it receives 2024-12-31, and with the option off, it still receives 2025-03-10. A selectedDate of 2024-06-15 passes through untouched in both modes, and so does its mask. Dates equal to either limit count as inside. If minDate is later than maxDate, coerceIn would throw an IllegalArgumentException, so I test for that first and pass the captured date as it is. Failing during recomposition would be a poor reaction to an optional adjustment.

One limit remains: the default masks still go through as captured. If they mark selectedDate as defaulted, the picker probably substitutes its own value and the adjusted date has no effect, which seems right for an argument that nobody supplied. Tests should pin down a date below, inside and above the limits, both boundary dates, reversed limits, and the option left off. They should cover switchIndex 0 and 1, and check that the mask loses bits 10 to 12 only when the date moves.

@@ -2,7 +2,9 @@
  * Recomposition block that calls one of two wheel date picker composables again with the arguments
  * captured at construction. switchIndex 0 calls DefaultWheelDatePicker_ITTKec4, and any other
  * value calls WheelDatePicker_ITTKec4. Only the Composer comes from the caller. The incoming flags
- * are ignored in favour of the captured changedFlags, defaultFlags and defaultFlags2.
+ * are ignored in favour of the captured changedFlags, defaultFlags and defaultFlags2. When
+ * clampSelectedDate is set, a selectedDate outside minDate..maxDate is replaced by the nearest
+ * limit, and its bits in changedFlags are cleared to match.
  */
 package com
 
@@ -35,10 +37,31 @@
     val changedFlags: Int,
     val defaultFlags: Int,
     val defaultFlags2: Int,
-    val switchIndex: Int
+    val switchIndex: Int,
+    // Not a picker parameter: it only decides which selectedDate the picker receives.
+    val clampSelectedDate: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** Returns the captured date, moved to the nearest limit if clamping is on. */
+    private fun resolveSelectedDate(): LocalDate {
+        // Reversed limits leave no valid date, and coerceIn would throw for them.
+        if (!clampSelectedDate || minDate > maxDate) {
+            return selectedDate
+        }
+        return selectedDate.coerceIn(minDate, maxDate)
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
+        // These locals shadow the fields of the same name, so both pickers below receive them.
+        val selectedDate = resolveSelectedDate()
+        val changedFlags = if (selectedDate == this.selectedDate) {
+            this.changedFlags
+        } else {
+            // Bit 0 is the force bit and each parameter has three bits after it, so bits 10 to 12
+            // belong to selectedDate. They describe the captured date, not the clamped one, and
+            // clearing them makes the picker compare the value itself.
+            this.changedFlags and (0b111 shl 10).inv()
+        }
         if (switchIndex != 0) {
             // The expression changedFlags or 1 always sets bit 0 of the passed mask; for example,
             // a captured 6 becomes 7 and 7 stays 7.
